The categorizer model test shows only that a channel can be read back through its foreign key to an existing site. Nothing checks that the database actually enforces that key. If the generated DDL ever stops creating the constraint on site_channel.site_id, a channel could point at a site that does not exist, and the test would still pass. I want a second case showing that a channel whose site does not exist is refused and leaves no row behind. It should run on its own freshly created categorizer_test database, just as the present case does.

The single test method today does three things inline. It connects to the existing indexer database to drop and recreate categorizer_test. It opens a connection to the new database and runs the model's DDL through ctx.ddl(Public.PUBLIC, ...) with the schema and sequence "if not exists" options. Finally it stores a SiteRecord, stores a SiteChannelRecord that points to it, and reads the site's NAME and ID back through the implicit join SITE_CHANNEL.site().

That covers the happy path of the foreign key and nothing else. The implicit join is built from the key jOOQ knows about in its generated metadata. That metadata is not the same thing as a constraint in the database. If the exported DDL created the column without the constraint, the join would still work, because the site row exists. So the one property that makes the relationship trustworthy, that site_id cannot refer to a missing site, goes unchecked.

I want a second test, channelWithoutSiteIsRejected. It stores a channel with a random site_id while no site exists, and expects the INSERT to fail. jOOQ wraps SQL errors from store() in org.jooq.exception.DataAccessException. PostgreSQL reports a foreign-key violation as SQLSTATE 23503, and jOOQ maps that to a subclass of DataAccessException, so asserting on DataAccessException covers it without depending on a narrower type. The test then checks ctx.fetchCount(SITE_CHANNEL) equals 0, so a failed statement that still left a row behind would also be caught. The connection is in autocommit mode, so after the failed statement the session is not stuck in an aborted transaction, and the count query runs normally.

The new case needs the same setup as the existing one: recreate the database and run the DDL. Copying those fifteen lines into a second method would duplicate the explanatory comments as well. Instead I pull them into two private static helpers. recreateDatabase() does the admin drop and create. createSchema(Connection) builds the DSLContext for POSTGRES, runs the DDL batch and returns the context. The connection itself stays in each test's try-with-resources, so each test closes its own session. The helpers take the existing comments along unchanged, because they are still true there.

I considered sharing one database across both tests through a @BeforeAll method. That looks cheaper, but the happy-path test stores a site and the rejection test depends on no site with its random id existing. More to the point, the rejection test counts channel rows. With a shared database that count would depend on execution order, which JUnit does not fix. Recreating per test keeps each case independent, at the cost of a second drop and create, which is acceptable for an integration test.

There is one edge around the recreate step. The existing comment says the drop fails while another session is still connected to categorizer_test. Each test closes its connection at the end of its try block, so by the time the next test calls recreateDatabase() no session is open. JUnit runs the methods of a class sequentially by default, so this holds unless someone turns on parallel execution, and the comment already warns about that situation.

As an example, run the new case with a fresh database. The channel gets site_id set to some random UUID, and the site table is empty. Without the constraint, store() would insert one row and fetchCount would return 1, failing the test at assertThrows. With the constraint, store() throws, assertThrows passes, and fetchCount returns 0. The existing case behaves exactly as before. It stores a site named "Example", stores a channel pointing to it, and expects "Example" and the site's id from the joined select.

I also add two imports, assertThrows and DataAccessException. The header comment and the class Javadoc describe the test as a single join check, so both get a sentence about the rejected orphan channel, keeping them accurate. No production code changes. The generated classes SITE, SITE_CHANNEL and the record setters are used exactly as the existing test already uses them. The channel fields other than site_id use the same values as the first test, so that only the missing site can be the reason for the failure.

@@ -2,13 +2,15 @@
  * An integration test that needs a running PostgreSQL server. It recreates the categorizer_test
  * database, applies the model's generated DDL and stores a site and a channel that points to it.
  * It then reads the channel back through the foreign-key path and checks that the site's name and
- * id come back.
+ * id come back. A second case stores a channel whose site_id refers to no site and checks that the
+ * database rejects it without leaving a row behind.
  */
 package com.privelor.lifelines.storage.jooq.categorizer;
 
 import static com.privelor.lifelines.storage.jooq.categorizer.Tables.SITE;
 import static com.privelor.lifelines.storage.jooq.categorizer.Tables.SITE_CHANNEL;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.privelor.lifelines.storage.jooq.categorizer.tables.records.SiteChannelRecord;
 import com.privelor.lifelines.storage.jooq.categorizer.tables.records.SiteRecord;
@@ -23,12 +25,14 @@
 import org.jooq.DSLContext;
 import org.jooq.Record2;
 import org.jooq.SQLDialect;
+import org.jooq.exception.DataAccessException;
 import org.jooq.impl.DSL;
 import org.junit.jupiter.api.Test;
 
 /**
  * Runs the model's DDL on a freshly created PostgreSQL database <code>categorizer_test</code> and
- * reads a stored channel back through its foreign key to the site.
+ * reads a stored channel back through its foreign key to the site. It also checks that the
+ * foreign key is enforced, so a channel cannot refer to a site that does not exist.
  */
 class CategorizerModelTest {
 
@@ -38,24 +42,10 @@
 
     @Test
     void ddlRunsAndChannelJoinsToItsSite() throws Exception {
-        // The admin connection uses the existing indexer database, because PostgreSQL cannot drop
-        // the database a session is connected to.
-        try (Connection admin = DriverManager.getConnection(SERVER + "indexer", USER, PASSWORD);
-             Statement s = admin.createStatement()) {
-            // Dropping first gives each run an empty schema; this fails while another session is
-            // still connected to categorizer_test.
-            s.execute("drop database if exists categorizer_test");
-            s.execute("create database categorizer_test");
-        }
+        recreateDatabase();
 
         try (Connection c = DriverManager.getConnection(SERVER + "categorizer_test", USER, PASSWORD)) {
-            DSLContext ctx = DSL.using(c, SQLDialect.POSTGRES);
-
-            // "public" exists in every new database, and the identity columns of document_date and
-            // event_tag create their *_id_seq sequences themselves, so those must not fail.
-            ctx.ddl(Public.PUBLIC, new DDLExportConfiguration()
-                    .createSchemaIfNotExists(true)
-                    .createSequenceIfNotExists(true)).executeBatch();
+            DSLContext ctx = createSchema(c);
 
             // newRecord attaches the record to ctx, so store() can run an INSERT for this new row.
             SiteRecord site = ctx.newRecord(SITE);
@@ -87,4 +77,48 @@
             assertEquals(site.getId(), row.value2());
         }
     }
+
+    @Test
+    void channelWithoutSiteIsRejected() throws Exception {
+        recreateDatabase();
+
+        try (Connection c = DriverManager.getConnection(SERVER + "categorizer_test", USER, PASSWORD)) {
+            DSLContext ctx = createSchema(c);
+
+            // No site row exists, so this site_id violates the channel's foreign key.
+            SiteChannelRecord channel = ctx.newRecord(SITE_CHANNEL);
+            channel.setId(UUID.randomUUID());
+            channel.setSiteId(UUID.randomUUID());
+            channel.setType("rss");
+            channel.setUrl("https://example.org/feed");
+            channel.setCreatedAt(Instant.now());
+
+            assertThrows(DataAccessException.class, channel::store);
+            // The rejected INSERT must not leave a row behind.
+            assertEquals(0, ctx.fetchCount(SITE_CHANNEL));
+        }
+    }
+
+    private static void recreateDatabase() throws Exception {
+        // The admin connection uses the existing indexer database, because PostgreSQL cannot drop
+        // the database a session is connected to.
+        try (Connection admin = DriverManager.getConnection(SERVER + "indexer", USER, PASSWORD);
+             Statement s = admin.createStatement()) {
+            // Dropping first gives each run an empty schema; this fails while another session is
+            // still connected to categorizer_test.
+            s.execute("drop database if exists categorizer_test");
+            s.execute("create database categorizer_test");
+        }
+    }
+
+    private static DSLContext createSchema(Connection c) {
+        DSLContext ctx = DSL.using(c, SQLDialect.POSTGRES);
+
+        // "public" exists in every new database, and the identity columns of document_date and
+        // event_tag create their *_id_seq sequences themselves, so those must not fail.
+        ctx.ddl(Public.PUBLIC, new DDLExportConfiguration()
+                .createSchemaIfNotExists(true)
+                .createSequenceIfNotExists(true)).executeBatch();
+        return ctx;
+    }
 }
